The ad routing tests check a search ad with a stray percent sign only where the sign ends the path. They should also cover a percent sign followed by another parameter, by a single digit or by non-hex letters. They should further show that ads which open nothing do not stop the same helper from opening the next job ad, because one screen can receive several ad clicks in a row.

The class comment promises that a search ad opens nothing when its path holds a percent sign that is no escape. The test behind that promise clicks one ad, whose actionParamRaw is keyword=100%, and asserts that no activity was started. In that value the percent sign is the last character, which is only one way for an escape to be broken. A decoder can treat a truncated escape differently from one whose two following characters are not hex digits, so a regression in the second case would go unnoticed here.

I want the same test to run over four paths: keyword=100%, keyword=100%&page=1, keyword=100%2 and keyword=100%zz. The first stays exactly as it is now. In the second the sign is followed by & and a letter, in the third by one digit only, and in the fourth by two letters outside the hex range. With the present lines keyword=100%zz is never clicked, so the test passes whatever that path does. With the new lines it is clicked, and if it started an activity the assertion would fail with "opened by keyword=100%zz". That message matters because a bare assertNull inside a loop would not say which path broke.

The second gap is about sequence. The present search test builds a helper, clicks once and ends, so it cannot tell whether a rejected ad leaves the helper usable. I add a case that sends three ads to one AdJobHelper: an empty JSON, a job action without jobno and the broken search path. It asserts that nothing opened, then clicks a job ad with jobno 67890 and source ad_src2. The started intent must target JobDetailActivity and carry 67890 in job_no and ad_src2 in entry_source. A final assertNull pins that this click opens a single page, so an earlier ad that opened something late would be caught as well.

I keep the two concerns apart on purpose. The loop creates a fresh AdJobHelper for each path, so a failure there is about that path and not about state left by the previous one. Reuse of a helper is checked only in the new case. I also leave out a valid escape such as 100%25, because the class comment does not say what a well-formed search ad opens, and I do not want to fix an expectation that the comment does not state.

One assumption still has to be checked against AdJobHelper: it should not ignore clicks that follow each other quickly. If it did, the job ad at the end of the sequence could be dropped, and the new case would need to let time pass first. The class comment should gain a sentence for the new guarantee, since it serves as the summary of what these tests hold the helper to. No production code has to change for any of this.

@@ -22,7 +22,8 @@
 /**
  * Ad and push actions are routed by AdJobHelper: a jobDetail action opens the job page of its
  * jobno with the ad's job source, and one without jobno opens nothing; a search ad whose path
- * holds a percent sign that is no escape opens nothing, and so does an empty ad JSON.
+ * holds a percent sign that is no escape opens nothing, and so does an empty ad JSON. An ad that
+ * opens nothing does not keep the same helper from opening the next job ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,7 +59,30 @@
     fun searchAdWhosePathHoldsAPercentSignOpensNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
-        AdJobHelper(activity).adClick(BaseAdModel(id = "ad3", action = BaseAdModelActionType.JOB_FULL_SEARCH, actionParamRaw = "keyword=100%"))
+        // The sign ends the path, or is followed by another parameter, by a single digit, or by
+        // letters that are no hex digits.
+        val paths = listOf("keyword=100%", "keyword=100%&page=1", "keyword=100%2", "keyword=100%zz")
+        paths.forEach { path ->
+            AdJobHelper(activity).adClick(BaseAdModel(id = "ad3", action = BaseAdModelActionType.JOB_FULL_SEARCH, actionParamRaw = path))
+            assertNull("opened by $path", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun jobAdStillOpensAfterAdsThatOpenNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val helper = AdJobHelper(activity)
+
+        helper.adClick("")
+        helper.adClick(BaseAdModel(id = "ad4", action = BaseAdModelActionType.JOB))
+        helper.adClick(BaseAdModel(id = "ad5", action = BaseAdModelActionType.JOB_FULL_SEARCH, actionParamRaw = "keyword=100%"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        helper.adClick(BaseAdModel(id = "ad6", jobSource = "ad_src2", action = BaseAdModelActionType.JOB, actionParam = mapOf("jobno" to "67890")))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(JobDetailActivity::class.java.name, started.component?.className)
+        assertEquals("67890", started.getStringExtra("job_no"))
+        assertEquals("ad_src2", started.getStringExtra("entry_source"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
